The helpers that pull an image `src` or a link `href` out of HTML return the attribute text exactly as it appears in the markup. In HTML, an ampersand inside an attribute is normally written as an entity. So a URL such as `pic.php?id=7&amp;size=large` comes back with `&amp;` still in it. Fetching that sends the wrong query parameters, and the image or event page fails to load.

All three extraction helpers should return the real URL, with the character references HTML allows in attribute values resolved. Values that contain no references must come back unchanged.

`getImgUrl`, `getPhotoUrl` and `getComingEventUrl` share one approach. Each finds a fixed prefix ending in an opening double quote, cuts the text after it, and returns everything up to the next double quote. The result is handed back as is. For an attribute value that is correct only when the markup contains no character references. HTML requires, or at least strongly expects, an ampersand in an attribute to be written as `&amp;`. Editors and publishing tools emit it that way almost always.

This matters most for URLs with more than one query parameter, which are exactly what image and event links tend to have. Take `<img src="http://host/pic.php?id=7&amp;size=large">` passed to `getPhotoUrl`. Today the method returns `http://host/pic.php?id=7&amp;size=large`. A server receiving that sees a parameter named `amp;size` and no `size` at all.

The `aligncenter` variant and the `href` variant have the same fault for the same reason. The returned string is probably wrapped in a `URL` and passed to `getBitMap` or opened directly. Either way the request goes out with the wrong parameters, and nothing fails loudly: the wrong image loads, or none does.

The fix is to resolve character references in the extracted value before returning it. The order is important. The end of the value is found by searching for the first literal double quote. An encoded quote inside the value is `&quot;`, which contains no literal quote, so the current search already finds the true end of the attribute. Decoding must therefore happen after the cut, on the substring. If it happened before the search, a decoded quote would end the value early. So each method keeps its search exactly as it is and only passes `content.substring(0, pos)` through a new private decoder.

I keep the decoder in this class as a single-pass scan instead of chaining `replace` calls. Chained replacements are order-sensitive. If `&amp;` is replaced first, a literal `&amp;lt;` in the source, which means the text `&lt;`, turns into `<`. A scan that reads each reference once and never re-reads its own output avoids that double decoding.

The scan handles the five named references XML and HTML use for markup characters: amp, lt, gt, quot and apos. It also handles decimal and hex numeric references, since `&#38;` and `&#x26;` are common alternatives for the ampersand. I am not pulling in a full HTML entity table. No library the file already uses offers one, and these are the forms that realistically appear in a URL attribute.

For each `&`, the scan looks for the next `;` and asks a second helper to interpret the name between them. If the name is known, the replacement text is appended and scanning resumes after the semicolon. Otherwise the `&` itself is appended and scanning moves on by one character. This covers several edge cases:
- An unterminated `&` and an unknown name such as `&foo;` are kept as written.
- Text like `a &b &amp; c` keeps its first ampersand. The scan tries the name `b &amp` and rejects it, then later decodes `&amp;` correctly.
- Numeric references are parsed with `Integer.parseInt`. An empty or malformed number throws `NumberFormatException`, which is caught and treated as unknown.
- Out-of-range or negative code points fail `Character.isValidCodePoint` and are also kept verbatim.
- Valid ones go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

A value with no `&` at all returns the same string immediately. So every URL that works today comes back identical, and callers that already pass plain values see no difference. The test around `getDrawable` is untouched, since that method does not change.

The javadoc on `getPhotoUrl` says "Same extraction", which stays true. I extend it to mention that references are resolved. I also extend the `getComingEventUrl` comment, which promised the href "value". Now it returns the decoded value, and the comment should say so. The `getImgUrl` comment only says it gets the image URL from HTML, which remains accurate. The two new helpers go at the end of the class, after `getDrawable`, so the public helpers keep their current order. `StringBuilder`, `Integer` and `Character` are all `java.lang`, so no import is needed.

Two more worked examples. With `<a href="/events?y=2024&#38;m=5">`, `getComingEventUrl` currently returns `/events?y=2024&#38;m=5` and will return `/events?y=2024&m=5`. With `<img class="aligncenter" src="a.png">`, `getImgUrl` returns `a.png` before and after.

Tests should pin down:
- a plain value passes through unchanged;
- `&amp;` in a query string becomes `&`;
- decimal and hex forms both decode;
- `&amp;lt;` becomes `&lt;` and not `<`;
- an unknown name and a trailing `&` with no semicolon are preserved;
- a value containing `&quot;` is still cut at the real closing quote and then decoded to contain a `"` character.

@@ -81,15 +81,15 @@
 			pos = content.indexOf(endflg);
 			if (pos != -1)
 			{
-				return content.substring(0, pos);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same extraction, but the prefix requires src right after <img, so a tag with class first
-	 * does not match.
+				return decodeAttribute(content.substring(0, pos));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same extraction, including the resolving of character references, but the prefix requires
+	 * src right after <img, so a tag with class first does not match.
 	 */
 	public static String getPhotoUrl(String imgurl)
 	{
@@ -102,14 +102,15 @@
 			pos = content.indexOf(endflg);
 			if (pos != -1)
 			{
-				return content.substring(0, pos);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the href value of the first link in the text, or null.
+				return decodeAttribute(content.substring(0, pos));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the href value of the first link in the text, with character references resolved,
+	 * or null.
 	 */
 	public static String getComingEventUrl(String imgurl)
 	{
@@ -122,7 +123,7 @@
 			pos = content.indexOf(endflg);
 			if (pos != -1)
 			{
-				return content.substring(0, pos);
+				return decodeAttribute(content.substring(0, pos));
 			}
 		}
 		return null;
@@ -199,4 +200,91 @@
 		}
 		return li;
 	}
+
+	/**
+	 * Resolves the character references that HTML allows in a quoted attribute value: the named
+	 * ones for ampersand, less-than, greater-than, quote and apostrophe, and decimal or hex
+	 * numeric ones. A reference that is unknown or has no closing semicolon is kept as written.
+	 */
+	private static String decodeAttribute(String value)
+	{
+		if (value.indexOf('&') == -1)
+		{
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+			{
+				int semi = value.indexOf(';', i);
+				if (semi != -1)
+				{
+					String decoded = decodeReference(value.substring(i + 1, semi));
+					if (decoded != null)
+					{
+						sb.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one reference name, given without its leading ampersand and trailing
+	 * semicolon, or null if the name is not a reference this class understands.
+	 */
+	private static String decodeReference(String name)
+	{
+		if (name.equals("amp"))
+		{
+			return "&";
+		}
+		else if (name.equals("lt"))
+		{
+			return "<";
+		}
+		else if (name.equals("gt"))
+		{
+			return ">";
+		}
+		else if (name.equals("quot"))
+		{
+			return "\"";
+		}
+		else if (name.equals("apos"))
+		{
+			return "'";
+		}
+		else if (name.length() > 1 && name.charAt(0) == '#')
+		{
+			try
+			{
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				{
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else
+				{
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(code))
+				{
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e)
+			{
+				// not a number, so the reference is kept as written
+			}
+		}
+		return null;
+	}
 }
